When a reload of the invoice records comes back empty, the screen shows the empty panel but still remembers the earlier records. Opening the invoice-info screen then hands over an invoice that is no longer in the result. After an empty reload, nothing old should be passed on.

The listener set in `onResume` only touches `list` when the result has entries: that branch clears it, adds the new records and notifies the adapter. The empty branch merely swaps the visibility of `not_data_receipt` and `receipt_recyclerview`. So `list` keeps whatever the last non-empty load put there. That would be harmless if only the hidden list view read it, but the intent for `MyEceiptInfoActivity` also does: when the list's size is above 0, `list?.get(0)` goes out as "dataEntity".

Take a first load that returns records A and B, followed by a resume whose load returns nothing. At present `list` still holds A and B, the user sees the empty panel, and the info screen receives A. With the contents replaced on every result, `list` has size 0 after the second load, the size check fails and the intent carries no extra. If the second load returns only C, both the present and the new lines end with a list of just C, so the ordinary case does not change.

I could make the intent code check whether the empty panel is showing, but that would tie data to view state and leave the stale records in memory. Making `list` always match the latest result fixes the cause, and the existing size check then does the right thing. Clearing, `addAll` and `notifyDataSetChanged` therefore move ahead of the branch, which is left to decide visibility only. Clearing an already empty list is harmless, so the size guard around it is not needed. The same list instance has to stay in use, because the adapter probably holds a reference to it. Notifying on an empty result matters too, so that the adapter does not keep an outdated item count while its list is empty.

The comment saying that an empty result leaves earlier contents in place becomes false and has to go, and the one beside the intent should say which result the record comes from. A null result still fails on `!!`, as it does today. A test should pin down a non-empty load followed by an empty one, checking that no "dataEntity" is sent, and two non-empty loads in a row, checking that nothing is duplicated.

@@ -133,8 +133,9 @@
                 // With the box unticked, a hint is shown and no screen is started.
                 if (receipt_checkbox.isChecked) {
                     val intent = Intent(this, MyEceiptInfoActivity::class.java)
-                    // Only the first record is passed as "dataEntity". With an empty list the info
-                    // screen starts with no extra.
+                    // Only the first record of the latest loaded result is passed as "dataEntity".
+                    // If that result was empty, so is the list, and the info screen starts with
+                    // no extra.
                     if (list?.size ?: 0 > 0) {
                         intent.putExtra("dataEntity", list?.get(0))
                     }
@@ -151,18 +152,16 @@
         // fresh records.
         stu1 = StorageManager.loadStu(101)
         EceiptInfoDataUtils.getInstance(this).list(stu1!!.student_code).setEceiptListListener{ it ->
-            if (it!!.isNotEmpty()) {
-                // Clearing before addAll keeps repeated resumes from duplicating entries.
-                if (list!!.size > 0) {
-                    list!!.clear()
-                }
+            // The earlier records are dropped whatever comes back, so repeated resumes duplicate
+            // nothing and an empty result leaves no old record behind for the info screen.
+            list!!.clear()
+            list!!.addAll(it!!)
+            adapter!!.notifyDataSetChanged()
+            if (it.isNotEmpty()) {
                 not_data_receipt.visibility = View.GONE
                 receipt_recyclerview.visibility = View.VISIBLE
-                list!!.addAll(it)
-                adapter!!.notifyDataSetChanged()
             } else {
-                // An empty result shows the empty panel and hides the list, but leaves the list's
-                // earlier contents in place.
+                // An empty result shows the empty panel and hides the list.
                 not_data_receipt.visibility = View.VISIBLE
                 receipt_recyclerview.visibility = View.GONE
             }
